The barcode scanner view test only covers the happy path. It expects the finder and overlay to be on, a result to arrive, and one tap in the middle of the code to select it. A view that ignored those props because they were already on, kept scanning while switched off, or selected a code wherever the user touched would still pass. Please cover the negative side too: flags set to false and a different zoom limit must reach the view, no result may be sent while scanning is off, and a tap beside the code must select nothing.

The test says it checks that each prop reaches the scanner view, yet for the two flags it only ever expects the on state. The assertion is a single assertTrue over isFinderEnabled and isOverlayEnabled. If either flag is on by default in the scanner view, and I would have to check the SDK to know, the assertion holds even when the prop is dropped on the way. The same one-sidedness applies to the tap: the only touch is at 140, 140, which the layout comment places on the code, so the test never asks what happens when the user touches somewhere else.

Two inputs make this concrete. Suppose the view handles a touch by selecting the last scanned code without looking at the coordinates. Today the down and up at 140f, 140f give one selectBarcodeResult event, single() succeeds and the format is QR_CODE, so the test passes. With a tap at 5f, 5f first, that same view has already sent an event, and the check that there is none fails. Likewise, a view that ignores finderEnabled and leaves the finder on satisfies the present assertTrue, but it fails once the prop is false and the test expects isFinderEnabled to be false.

For the tap I stay in the existing test, because it already has a scanned code and a view laid out at 280 by 280. The miss goes before the hit. That order matters: I can require that no selection event exists after the corner tap, and then keep single() after the centre tap. If a miss were to produce its event late, single() would still see two events and fail. The reverse order would force me to count events around the hit, which reads worse. Two taps also mean that the down-and-up loop is needed twice, so it becomes a small private function taking the view and the coordinates.

The corner at 5, 5 is a deliberate choice. The code sits in the middle of the frame and a rendered QR code normally has a quiet zone around it, so a few pixels from the top left should be clear of it. A point just outside the code's edge would be a stricter probe, but it would tie the test to the exact module size the renderer picks, and to any tolerance the overlay has for near misses. The question here is whether position matters at all, and the corner answers that without being fragile.

The switched-off props need their own view, so they get a second test. Changing props on the first view would mix the two scenarios, and a result from the scanning phase would already be recorded when I want to assert that there is none. The new view gets finderEnabled, overlayEnabled and scanningEnabled as false and a maxZoom of 3, which must arrive as 3f. The first test expects 4f, so between them the limit cannot be a fixed default. The QR configuration stays in the props, so a missing format cannot be the reason nothing is found.

The absence of a result only means something if the frame had its chance to be scanned. The new test therefore mocks the camera with a real QR code and calls idle() before looking at barcodeScannerResult, the same step that yields the result in the first test. Without idle() the check would pass for any view. I use none() on the event data; first() and single() are already called on it, so it is probably a plain list that is empty when nothing was sent, though that is worth confirming.

I also split the combined flag assertion into two, so that a failure points at the finder or at the overlay instead of at either. Both conditions remain required. The comment at the top of the file describes the scenario step by step, so it has to mention the tap beside the code and the second view. Nothing already checked is loosened: the decoded text, the overlay text format, the 4f limit, the single QR configuration and the one selection event with its format all stay.

@@ -2,7 +2,9 @@
  * Creates the barcode scanner native view through the JS host and checks that each prop reaches
  * the scanner view underneath. It then lets the mock camera's QR frame be scanned, and the view
  * emits a barcodeScannerResult event with the decoded text. After the view is laid out, a tap on
- * the code's position emits a selectBarcodeResult event for that code.
+ * the code's position emits a selectBarcodeResult event for that code, and a tap beside it emits
+ * none. A second view gets its flags switched off and another zoom limit: its finder and overlay
+ * are off and the frame on the mock camera is not sent.
  */
 package io.gallero.sdk.reactnative.components.barcode_scanner_view
 
@@ -18,6 +20,7 @@
 import io.gallero.sdk_wrapper.mockCamera
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,8 @@
     // Each prop lands on the scanner view: maxZoom 4 becomes 4f, and the single QR configuration
     // becomes a QR code format configuration.
     with(view.scannerView) {
-      assertTrue(finderViewController.isFinderEnabled && isOverlayEnabled)
+      assertTrue(finderViewController.isFinderEnabled)
+      assertTrue(isOverlayEnabled)
       assertEquals(BarcodeOverlayTextFormat.CODE, overlayTextFormat)
       assertEquals(4f, cameraConfiguration.zoomRange.maxZoom)
       assertTrue(scannerConfiguration.barcodeFormatConfigurations.single() is BarcodeFormatQrCodeConfiguration)
@@ -53,12 +57,39 @@
 
     // Laid out at the frame's size, so a touch at 140, 140 lands on the code in the middle.
     view.scannerView.layout(0, 0, 280, 280)
-    // A down followed by an up at the same point forms the tap.
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-      view.scannerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 140f, 140f, 0))
-    }
-    // The tap sends exactly one selection event, carrying the tapped code's format.
+    // A tap in the frame's corner, clear of the code, selects nothing.
+    tap(view, 5f, 5f)
+    assertTrue(host.eventData("selectBarcodeResult").none())
+    // The tap on the code sends the only selection event, carrying the tapped code's format.
+    tap(view, 140f, 140f)
     val selected = host.eventData("selectBarcodeResult").single().getJSONObject("result")
     assertEquals("QR_CODE", selected.getString("format"))
   }
+
+  @Test
+  fun switchedOffPropsReachTheViewAndTheQrCodeIsNotSent() {
+    val host = JsHost.start()
+    initializeWrapper()
+    mockCamera(renderBarcodes("qr.png", BarcodeFormat.QR_CODE to "not to be sent"))
+    // The QR configuration stays, so only the scanning flag can keep the code from being found.
+    val view = host.createView("GalleroBarcodeScannerView", JSONObject("""{"finderEnabled": false, "overlayEnabled": false,
+      "cameraZoomRange": {"minZoom": 1, "maxZoom": 3}, "scanningEnabled": false,
+      "configFormatConfigurations": [{"_type": "BarcodeFormatQRCodeConfiguration"}]}""")) as GalleroBarcodeScannerView
+    with(view.scannerView) {
+      assertFalse(finderViewController.isFinderEnabled)
+      assertFalse(isOverlayEnabled)
+      assertEquals(3f, cameraConfiguration.zoomRange.maxZoom)
+    }
+
+    // Pending work runs here too, so the frame had its chance to be scanned.
+    idle()
+    assertTrue(host.eventData("barcodeScannerResult").none())
+  }
+
+  // A down followed by an up at the same point forms the tap.
+  private fun tap(view: GalleroBarcodeScannerView, x: Float, y: Float) {
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+      view.scannerView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+  }
 }
